The invite screen fetches the invite counts and the list of invited users only once, when it opens. A user who shares to WeChat or by SMS and then comes back still sees the old numbers, even when friends have registered since. A credited WeChat share is reported to the server, but the screen never asks for the new totals. The only way to see current figures is to leave the screen and open it again. After a share, the progress figures should bring themselves up to date when the user returns, and again once the share has been reported. Refreshes should not flash error toasts.

Today loadActivityList fetches the activity list, takes the first entry's id and then calls loadActivityDetail, loadInviteUsers and loadInviteCount once each. Nothing calls them again. loadInviteCount writes invitePersonCountText, jinhuoCountText and totalAmountText from the response. loadInviteUsers only stores registerUsers, which showRegisterListDialog later turns into an adapter. These are exactly the figures that change because of what the screen asks the user to do. Once shareToCircle or shareToFriend has handed the user to WeChat, or shareBySms has started the messaging app with request code 1002, the figures are stale for as long as the screen stays alive.

The share report makes this worse. shareListener.onResult calls reportShare(2) for WEIXIN_CIRCLE and reportShare(1) for WEIXIN. reportShare sends ServerApi.reportInviteShare on a background task and ignores the answer. If the server credits the share, the amount shown under totalAmountText is wrong as soon as the report lands, and the screen has no hook to notice.

The natural moment to refresh is the return to the screen. Every share path leaves the activity: the WeChat SDK opens WeChat and the SMS path starts another activity. So onResume fires when the user comes back. I don't want to refresh on every resume, though. The first onResume after start runs before any id is known, and resumes that have nothing to do with sharing would only add traffic. So I add a refreshOnResume flag. shareToCircle, shareToFriend and shareBySms set it, but only after their existing activityDetail null check, so a share that never starts asks for no refresh. onResume acts only when the flag is set and activityList is non-empty. A non-empty list is exactly the condition under which loadActivityList assigned activityId and started the first loads. In practice a share needs activityDetail, which arrives only after that, so both conditions hold together. onResume then clears the flag and reloads the counts and the users. The detail is not reloaded, because it holds the rule and share texts, which sharing does not change.

The second trigger is the report itself. After ServerApi.reportInviteShare returns on the background thread, reportShare posts a loadInviteCount call through AppContext.post. The answer of the report is still ignored, and a failed report still shows nothing. The counts are simply fetched again whatever the report said. Only the counts follow the report, because the invited users are registrations, and a share being reported does not create one.

These two triggers can overlap. Umeng may deliver onResult just before or just after the activity resumes, so the onResume refresh and the post-report refresh can ask for the counts at nearly the same moment. Firing two identical requests is wasteful. Simply dropping the second is also wrong: if the onResume request left before the report reached the server, its answer may not include the credited share. So loadInviteCount keeps a countLoading flag. A call that arrives while a request is in flight sets countStale instead of starting a second request. When the current response has been handled, a stale mark triggers exactly one more quiet request. For the users, a plain usersLoading guard is enough, since nothing needs to run after a reload that is already in flight. All of these flags are read and written only on the main thread. The public entry points are called from posted runnables, from onResume and now from the runnable that reportShare posts, so no synchronisation is needed.

Refreshes must not nag. When a response has no items, the current load methods show result.getCsResult().getResultMessage() as a toast. That is reasonable on first open, but a silent background refresh that pops a server message every time the user returns from WeChat would be noise. So each of the two methods gets a variant taking a quiet flag, and the quiet variant skips the toast on failure. The existing no-argument loadInviteUsers and loadInviteCount stay public and behave as before by delegating with quiet false. loadActivityList keeps calling them unchanged, so the first load still toasts on failure exactly as it does now. The refresh paths use the quiet variant.

I considered restructuring the three load methods into one generic loader, since they share the same ThreadUtil and AppContext.post shape. That would touch loadActivityDetail and loadActivityList for no gain to this feature, and the response handling differs per bean anyway. Another idea was to refresh in onActivityResult for request 1002. That covers only SMS, and onResume covers SMS and both WeChat paths alike, so one hook is enough.

I also considered rebinding the register list dialog when fresh users arrive while it is open. In the flows that trigger a refresh, the share chooser has replaced the dialog field and been dismissed before the user leaves, so the register list is not on screen at refresh time. showRegisterListDialog already builds a new RegisterListAdapter from registerUsers every time it opens, so a refreshed list simply appears on the next open. I extend the comment in loadInviteUsers to say so rather than add rebinding code.

As an example, say the user opens the screen and the count response gives getInviteSuccessRegisterCount 3. The user taps the invite button, picks the WeChat friend option and shares. While they are away, a friend registers, and the server now says 4. Under the present lines, invitePersonCountText keeps showing 3 until the screen is reopened. Under the new lines, shareToFriend sets refreshOnResume. On return, onResume sees a non-empty activityList and calls loadInviteCount(true) and loadInviteUsers(true), and the text becomes 4. If that count request fails, nothing is toasted and the 3 stays.

Now the overlap case. The WeChat share succeeds, onResult calls reportShare(1), and the user is back on the screen, where onResume has already started a count request. The report finishes and posts loadInviteCount(true). countLoading is true, so countStale is set and no second request starts. When the in-flight response is handled, countLoading clears, the stale mark is seen and one more quiet request runs. Its answer includes the credited share, so totalAmountText ends on the credited amount. Today neither request would run.

There are a few edge cases. If the user never shares, refreshOnResume stays false and onResume does nothing, including on the very first resume. If the SMS share starts but the user sends nothing, the refresh still runs and just shows the same figures, which is harmless. If a quiet request comes back with a null result, the quiet branch skips the toast line that would dereference it. A non-quiet first load keeps the present failure behaviour. The comment on the count texts said they stay at layout defaults until "this response" arrives. That is now true only of the first response, since later responses overwrite them, so I reword it. The class comment gains a sentence about the refreshes. The reportShare comment keeps its point that failures are silent and adds the follow-up fetch. The shareBySms comment notes that SMS shares are still never reported but still refresh on return.

onResume is overridden as protected and calls super first, matching how onCreate is overridden here. BaseActivity probably does not make onResume final or public; that still has to be checked when this compiles against corlib. The router mapping and the test helper that opens the activity only construct and open it. The public method names they could reach all keep their signatures, and the new overloads are additive.

A test should pin down several things. Opening the screen without sharing makes one count request and one users request. A share followed by a resume makes exactly one more of each. A count request asked for while one is in flight leads to exactly one follow-up, not zero and not two. A quiet refresh that fails shows no toast, while the first load's failure still does.

@@ -5,7 +5,8 @@
  * result to AppContext.post, where shared fields are filled and texts are updated. Clicks open a
  * rule dialog rendered from the detail's HTML rule, a list of registered users, or a share chooser
  * that shares through Umeng to WeChat or through an SMS intent. Shares that WeChat reports as
- * successful are sent to the server with a share type.
+ * successful are sent to the server with a share type. After any share the counts and invited
+ * users are fetched again when the screen resumes, and the counts once more after each report.
  */
 package com.norlazo.online.invitegift;
 
@@ -85,6 +86,16 @@
     private InviteActivityDetailBean.DatasBean activityDetail;
     private InviteCountBean.DatasBean inviteCount;
     private List<InviteUserListBean.DatasBean> registerUsers;
+    /**
+     * Set when a share option hands the user to WeChat or the messaging app, so the next onResume
+     * fetches the counts and invited users again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while the matching request is in flight. countStale records that a count request was
+     * asked for meanwhile and must run once the current one returns.
+     */
+    private boolean countLoading, usersLoading, countStale;
 
     public InviteGiftMainActivity() {
         // The listener is built once per activity instance. Only onResult reports to the server,
@@ -237,18 +248,31 @@
     }
 
     public void loadInviteUsers() {
+        loadInviteUsers(false);
+    }
+
+    /**
+     * With quiet set, a failed response is dropped without a toast, so a refresh on return from
+     * sharing never pops an error over the screen. A call made while a request is in flight is
+     * ignored.
+     */
+    public void loadInviteUsers(final boolean quiet) {
+        if (usersLoading) return;
+        usersLoading = true;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 // The users are only stored here; nothing is shown until showRegisterListDialog
-                // builds its adapter from this list.
+                // builds its adapter from this list, so a refreshed list appears the next time it
+                // opens.
                 final ServerResult result = ServerApi.getInviteUserList(UserSession.getToken(), activityId, 10000, 1);
                 AppContext.post(new Runnable() {
                     @Override
                     public void run() {
+                        usersLoading = false;
                         if (result != null && result.itemList != null && result.itemList.size() > 0 ) {
                             registerUsers = ((InviteUserListBean) result.itemList.get(0)).getDatas();
-                        } else {
+                        } else if (!quiet) {
                             ToastUtils.show(InviteGiftMainActivity.this, result.getCsResult().getResultMessage());
                         }
                     }
@@ -258,6 +282,20 @@
     }
 
     public void loadInviteCount() {
+        loadInviteCount(false);
+    }
+
+    /**
+     * Quiet works as for loadInviteUsers. A call made while a request is in flight is not dropped:
+     * it marks the counts stale, and one more quiet request starts when the current one returns,
+     * so a share credited after that request left is still picked up.
+     */
+    public void loadInviteCount(final boolean quiet) {
+        if (countLoading) {
+            countStale = true;
+            return;
+        }
+        countLoading = true;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -265,17 +303,23 @@
                 AppContext.post(new Runnable() {
                     @Override
                     public void run() {
+                        countLoading = false;
                         if(result!=null && result.itemList!=null && result.itemList.size()>0){
                             // The three count texts are written directly here, so they stay at
-                            // their layout defaults until this response arrives.
+                            // their layout defaults until the first response arrives, and each
+                            // later response overwrites them.
                             inviteCount = ((InviteCountBean)result.itemList.get(0)).getDatas();
                             // Counts are shown as raw integers through string concatenation. Only
                             // the amount goes through formatPrice.
                             invitePersonCountText.setText(""+inviteCount.getInviteSuccessRegisterCount());
                             jinhuoCountText.setText(""+inviteCount.getInviteSuccessCount());
                             totalAmountText.setText(CommonUtils.formatPrice(""+inviteCount.getInviteSuccessAmount()));
-                        }else{
+                        }else if(!quiet){
                             ToastUtils.show(InviteGiftMainActivity.this, result.getCsResult().getResultMessage());
+                        }
+                        if (countStale) {
+                            countStale = false;
+                            loadInviteCount(true);
                         }
                     }
                 });
@@ -286,6 +330,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceStatel) {
         super.onCreate(savedInstanceStatel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Friends may register or buy while the user is away sharing, so the progress is fetched
+        // again on return. Without a fetched activity there is no id to ask for yet.
+        if (refreshOnResume && activityList != null && activityList.size() > 0) {
+            refreshOnResume = false;
+            loadInviteCount(true);
+            loadInviteUsers(true);
+        }
     }
 
     /**
@@ -430,9 +486,11 @@
 
     /**
      * Both WeChat shares send their outcome to shareListener, which reports success to the server.
+     * A share that starts also asks for a progress refresh when the screen resumes.
      */
     public void shareToCircle() {
         if (activityDetail == null) return;
+        refreshOnResume = true;
         new ShareAction(this).withMedia(buildCircleShareMedia())
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(shareListener).share();
@@ -440,6 +498,7 @@
 
     public void shareToFriend() {
         if (activityDetail == null) return;
+        refreshOnResume = true;
         new ShareAction(this).withMedia(buildFriendShareMedia())
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .setCallback(shareListener).share();
@@ -447,10 +506,12 @@
 
     /**
      * Opens the system messaging app with the detail's SMS text as the body. No share listener is
-     * attached, so SMS shares are never reported.
+     * attached, so SMS shares are never reported, but returning from the messaging app still
+     * refreshes the progress.
      */
     public void shareBySms() {
         if (activityDetail == null) return;
+        refreshOnResume = true;
         String smsBody = activityDetail.getInviteShare().getSmsContent();
 
         Uri smsToUri = Uri.parse("smsto:");
@@ -462,11 +523,18 @@
 
     public void reportShare(final int shareType) {
         // The report runs on a background task and its result is ignored, so a failed report shows
-        // nothing to the user.
+        // nothing to the user. Once it has been sent, the counts are fetched again quietly, since
+        // the server may have credited the share.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 ServerApi.reportInviteShare(UserSession.getToken(), activityId, shareType);
+                AppContext.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInviteCount(true);
+                    }
+                });
             }
         });
     }
